The explain output of an aggregate always prints its grouping sets, even for a plain GROUP BY, where they only repeat the grouping list. A reader cannot tell at a glance whether real grouping sets are in play, and calling code has no direct way to ask. Print the sets only when they say something the grouping list does not, and let callers ask the same question.

explainTerms writes "group" from groupSet and then "groups" from groupSets, with no condition on the second. The factory has a path that builds an Aggregate with null for the grouping sets, and for such a node the stored sets are just the grouping list wrapped once. A plain grouping on dept and year therefore explains as group [dept, year] followed by groups [[dept, year]]. The second term carries nothing new, yet it looks like the plan of a query that really uses grouping sets. The getters have the same gap: getGroupSets returns the lists, and anyone who wants to know whether they matter has to compare them with getGroupSet.

I want one definition of that question, so I add a public hasGroupingSets beside the getters and let explainTerms use it. It is false only when there is exactly one set and that set equals groupSet. The writer already offers itemIf, used here for "aggs", so the conditional term fits the existing chain, and "groups" keeps its name and its place between "group" and "aggs" whenever it is printed.

A size check alone would be shorter but wrong. With groupSet [dept, year] and the single set [[dept]], the size is one, yet the set leaves out year, and hiding it would make the explain text misleading. Remembering whether null was passed at construction would not work well either: a caller who spells out [[dept, year]] asks for the same grouping as one who passes nothing, and the two should explain alike. Comparing the contents covers both. The comparison is by list equality, so [[year, dept]] still counts as different and is printed; I prefer showing a harmless reordering to hiding it.

With the new condition, [dept, year] and [[dept, year]] give only the "group" term before any aggregates, while [[dept, year], [dept]] still gives both terms as today. A global aggregate with an empty grouping list and the single set [[]] drops the redundant term too. Two identical sets, [[dept], [dept]] over [dept], stay printed because the size is two. No information is lost: when "groups" is missing, the sets are exactly the grouping list taken once, so two aggregates that differ in their sets still explain differently.

The visible effect is that plain aggregates explain with one term fewer, so any expected plan text kept elsewhere has to be checked for the old "groups" entry. getGroupSets is unaffected, which matters because the proto builder reads it. The class comment says explainTerms prints everything, so it needs a matching correction. A test should pin hasGroupingSets and the presence of "groups" for the plain case, an explicit set equal to the grouping list, a single smaller set, and several sets.

@@ -3,8 +3,9 @@
  * multiple grouping sets and a list of aggregate calls, all copied into immutable lists at
  * construction. Its output column names are fixed once, as the names of the grouping expressions
  * followed by the aliases of the aggregate calls. replaceInput rebuilds the node around a new
- * input with the same expressions, explainTerms prints them through a RelationWriter, and accept
- * hands the node to the visitor's visitAggregate.
+ * input with the same expressions, explainTerms prints them through a RelationWriter, leaving out
+ * grouping sets that only repeat the grouping expressions, and accept hands the node to the
+ * visitor's visitAggregate. hasGroupingSets tells whether the grouping sets add anything.
  */
 package com.lorbenex.polars.api.relation;
 
@@ -84,6 +85,18 @@
         return groupSets;
     }
 
+    /**
+     * Tells whether the grouping sets say more than the plain grouping list.
+     *
+     * An aggregate built without grouping sets holds the grouping list as its only set, so for
+     * groupSet [a, b] the sets [[a, b]] give false, while [[a, b], [a]] and [[a]] give true.
+     *
+     * @return false if the only grouping set equals the grouping list, true otherwise
+     */
+    public boolean hasGroupingSets() {
+        return groupSets.size() != 1 || !groupSets.get(0).equals(groupSet);
+    }
+
     public List<AggregateCall> getAggCalls() {
         return aggCalls;
     }
@@ -98,7 +111,8 @@
     public RelationWriter explainTerms(RelationWriter pw, WriterContext context) {
         super.explainTerms(pw, context)
                 .item("group", groupSet)
-                .item("groups", groupSets)
+                // A missing "groups" term means that the only set is the grouping list itself.
+                .itemIf("groups", groupSets, hasGroupingSets())
                 .itemIf("aggs", aggCalls, pw.nest());
         return pw;
     }
